The hint-to-resizer selection in the factory is a six-case switch where every branch is the same call on a different resizer class, followed by a default that rejects unknown hints. Adding or renaming a strategy means editing the control flow in the middle of the method, next to the JPEG normalisation, and it is easy to misread which hint maps to which resizer. The mapping should be readable on its own, apart from the selection logic. Behaviour must stay exactly the same: the same resizer per hint, the same exception for an unmapped hint, and a NullPointerException for a null hint.

Today `getResizeInstance` does two things in sequence. It asks the shared `tika` instance for the MIME type of the bytes and converts anything that is neither jpg nor jpeg with `ImageConverter.convertToJpg`. Then it switches on `resizeHint`. Each of the six cases is `return SomeResizer.of(imageBytes);`, and the `default` throws `IllegalArgumentException("Invalid Resizer hint:" + resizeHint)`. The switch carries no logic of its own. It is a lookup table written as control flow, and the only thing that varies between branches is the class name. That repetition is what I want to remove.

I plan to turn the table into data. A static `EnumMap<ResizeHint, ...>` filled once in a static block, with one `put` per hint and the factory method as a method reference, states the mapping in six short lines. The method body then does a lookup, checks for a missing entry, and makes a single call. I considered `java.util.function.Function<byte[], AbstractImageResizer>` as the value type, but that only works if every `of` throws nothing checked. The current method declares `IOException`, and the `of` calls sit inside it, so they may well throw it. A small private functional interface whose single method declares `throws IOException` accepts all six references whatever they declare, as long as it is at most `IOException`. That must already be true, because the enclosing method compiles today with only that throws clause. Since each `of` result is returned as an `AbstractImageResizer` today, each reference is assignable to an interface returning that type.

Null handling needs care. Switching on a null enum throws NullPointerException, but `EnumMap.get(null)` quietly returns null. Without an explicit check, a null hint would therefore end up in the "Invalid Resizer hint:null" IllegalArgumentException. To keep the current contract, I pass the hint through `Objects.requireNonNull` before the lookup. The check still comes after the Tika detection and any conversion, just as the switch does now, so the order of side effects does not change. The message of that NullPointerException may differ from the one the JVM produces for the switch, but the type stays the same, and that is what the existing comment promises. I rewrite that comment so it refers to a missing map entry instead of a missing case.

The unmapped-hint path stays exactly as it is. If `ResizeHint` ever gains a constant that is not registered, `get` returns null and I throw the same `IllegalArgumentException` with the same text. So a caller who catches that exception sees no difference. An `EnumMap` also keeps the registrations compact and typed to the enum, and it costs only a small array lookup per call.

Two examples show the behaviour before and after. A WebP payload with `ResizeHint.MATCH_WIDTH` is detected as image/webp, which contains neither jpg nor jpeg, so it is converted. Today the converted bytes go to `ScalingResizerByWidth.of`. After the change, the map entry for `MATCH_WIDTH` is `ScalingResizerByWidth::of`, and it receives the same converted bytes. A JPEG with `ResizeHint.CROP` is detected as image/jpeg, skips conversion, and reaches `CroppingResizer.of` unchanged both before and after. A null hint converts if needed and then throws NullPointerException in both versions.

The other changes are the imports for `EnumMap`, `Map` and `Objects`, plus the nested interface and the static table placed right after the `tika` field. The table must be initialised before any call, and static initialisation guarantees that. Nothing public changes. `tika` stays a public static field because tests read it directly, and `getResizeInstance` keeps its signature and throws clause. Code that calls it from the thumbnail generator, the example and `AbstractImageResizer` compiles and behaves as before.

A test should pin the mapping for every `ResizeHint` value, checking that the returned resizer is an instance of the expected class. That would catch a copy-and-paste slip in the table, which is the main risk of this kind of restructuring. It should also check that a null hint still throws NullPointerException rather than IllegalArgumentException. The existing assertions that the output is detected as image/jpeg already cover the normalisation path.

@@ -16,6 +16,9 @@
 import io.zalrilia.cv.options.ResizeHint;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.tika.Tika;
 
@@ -25,6 +28,25 @@
      * One shared, public Tika instance, used for content-based type detection on every call.
      */
     public static final Tika tika = new Tika();
+
+    @FunctionalInterface
+    private interface ResizerFactory {
+        AbstractImageResizer create(byte[] jpegBytes) throws IOException;
+    }
+
+    /**
+     * The resizer for each hint, seeded with JPEG bytes. A hint with no entry is rejected as invalid.
+     */
+    private static final Map<ResizeHint, ResizerFactory> RESIZERS = new EnumMap<>(ResizeHint.class);
+
+    static {
+        RESIZERS.put(ResizeHint.FILL_COLOR, ColorFillResizer::of);
+        RESIZERS.put(ResizeHint.BLUR_IMAGE, BlurredResizer::of);
+        RESIZERS.put(ResizeHint.CROP, CroppingResizer::of);
+        RESIZERS.put(ResizeHint.MATCH_HEIGHT, ScalingResizerByHeight::of);
+        RESIZERS.put(ResizeHint.MATCH_WIDTH, ScalingResizerByWidth::of);
+        RESIZERS.put(ResizeHint.STRETCH, StretchingResizer::of);
+    }
 
     /**
      * Images that are not JPEG (e.g. webp) are converted to jpg format before resizing.
@@ -43,24 +65,13 @@
             imageBytes = ImageConverter.convertToJpg(imageBytes);
         }
 
-        switch (resizeHint) {
-            case FILL_COLOR:
-                return ColorFillResizer.of(imageBytes);
-            case BLUR_IMAGE:
-                return BlurredResizer.of(imageBytes);
-            case CROP:
-                return CroppingResizer.of(imageBytes);
-            case MATCH_HEIGHT:
-                return ScalingResizerByHeight.of(imageBytes);
-            case MATCH_WIDTH:
-                return ScalingResizerByWidth.of(imageBytes);
-            case STRETCH:
-                return StretchingResizer.of(imageBytes);
-            default:
-                // Reached only for a hint value with no case here; a null hint instead throws
-                // NullPointerException at the switch.
-                throw new IllegalArgumentException("Invalid Resizer hint:" + resizeHint);
+        ResizerFactory factory = RESIZERS.get(Objects.requireNonNull(resizeHint));
+        if (factory == null) {
+            // Reached only for a hint value with no entry in RESIZERS; a null hint instead throws
+            // NullPointerException at the lookup above.
+            throw new IllegalArgumentException("Invalid Resizer hint:" + resizeHint);
         }
+        return factory.create(imageBytes);
     }
 
 }
